A lookup of products by kicId puts every requested id into a single request, however long the list is. Whoever builds the repository should be able to cap how many ids one request carries, with longer lists spread over several requests and still answered as one result. A cap that is not positive should be rejected at construction. Without a cap, requests and existing construction code must stay as they are.

findProductsByKicIds joins all of kicIds with commas and hands that one string to ProductCollectionByKicIdsFetcher. The length of the request therefore grows with the list, and nothing in the class bounds it. A long enough list probably runs into a limit on request length or on ids per call somewhere on the way to the server. When that happens, the single fetch fails for every id at once. The caller cannot tune this on the repository, because the constructor takes only the client, the mapper, the index and the flag checker.

I add a constructor parameter, maxKicIdsPerRequest, and loop over kicIds.chunked(maxKicIdsPerRequest), with one fetch per batch. The limit belongs in the constructor rather than on the method, because it describes the backend and not a single lookup, and because findProductsByKicIds is an override whose signature should stay put. I do not know the server's real limit, so I will not guess one as a default. Int.MAX_VALUE keeps every list in one batch, which is today's behaviour. The repository is constructed from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

With kicIds of ["a", "b", "c"], the present code sends "a,b,c". With a limit of 2, the new code sends "a,b" and then "c". With the default it still sends "a,b,c". The loop can take the place of the isNotEmpty check, because an empty list has already returned an ApiError above it. A limit of 0 or less makes no sense, and chunked would only throw on the first lookup. I therefore check it with require in an init block, so that a wrong setting fails with an IllegalArgumentException when the repository is built.

Splitting introduces a case that one request does not have: some batches can succeed while others fail. I let the loop carry on after a failed batch. Each successful response is indexed and the products are read back from the index, so the caller gets what was found, and ids from the failed batch are simply missing unless the index already holds them. This relies on indexByKicId adding to the index rather than replacing its contents, which still has to be checked before anyone sets a limit. The batches run one after another, which costs some time for long lists but keeps the load on the backend and the order of index writes predictable. The class comment says that all ids go out in one call, so it has to mention the limit as well.

A test should record the strings passed to the fetcher for three ids, once with a limit of 2 and once with the default. It should also make the first of two batches fail and check that the second is still requested and its product returned. A last case should pin down that a limit of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches products through a client, maps them, and keeps them in a local index keyed by kicId.
- * Lookups by kicId fetch all requested ids in one call, index a successful response, then read the
- * products back from the index, so what is returned comes from the index, not straight from the
+ * Lookups by kicId fetch all requested ids in one call, or in several when there are more ids than
+ * maxKicIdsPerRequest, index each successful response, then read the products back from the index,
+ * so what is returned comes from the index, not straight from the
  * response. fetchProductCollection fetches by listing URL, retries through a fallback call when
  * the flag check passes, and indexes a successful result.
  */
@@ -10,12 +11,21 @@
 import com.selsadex.android.sdk.model.wcs.browse.AFProduct
 import com.selsadex.android.sdk.model.wcs.browse.ProductCollection
 
-class ProductRepositoryImpl(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ProductRepositoryImpl @JvmOverloads constructor(
     val productClient: ProductClient,
     val productCollectionV3Mapper: ProductCollectionV3Mapper,
     val productLocalCache: ProductIndex,
     val feedsFlagChecker: @JvmSuppressWildcards GlobalConfigPredicate,
+    // Upper limit on the ids sent in one request; the default sends them all together.
+    private val maxKicIdsPerRequest: Int = Int.MAX_VALUE,
 ) : ProductCollectionRepository {
+
+    init {
+        require(maxKicIdsPerRequest > 0) {
+            "maxKicIdsPerRequest must be positive, but was $maxKicIdsPerRequest"
+        }
+    }
 
     override suspend fun findProductByKicId(
             kicId: String
@@ -36,9 +46,12 @@
             return ApiError(ApiException("KicIds cannot be empty", null))
         }
 
-        if (kicIds.isNotEmpty()) {
-            // The ids go out as one comma-joined string; for example ["a", "b"] is sent as "a,b".
-            val fetchProductCollectionByKicIds = productClient.fetch(productClient.ProductCollectionByKicIdsFetcher(kicIds.joinToString(",")))
+        // A failed batch does not stop the later ones, so the products of the other batches are
+        // still indexed and returned.
+        for (batch in kicIds.chunked(maxKicIdsPerRequest)) {
+            // The ids of a batch go out as one comma-joined string; for example ["a", "b"] is sent
+            // as "a,b".
+            val fetchProductCollectionByKicIds = productClient.fetch(productClient.ProductCollectionByKicIdsFetcher(batch.joinToString(",")))
                 .map(this.productCollectionV3Mapper)
 
             if (fetchProductCollectionByKicIds is ApiSuccess) {
